When a drag on the horizontal seek bar ends between two ticks, the ruler can come to rest halfway between them. That suits some adjustments, but other screens need the value to always land on a whole tick so the reported progress is an exact step. Add an option to turn off these half-step resting positions. The current behaviour stays the default.

When a drag ends inside the range, snapToNearestPoint turns the offset into a tick position. It computes position as (getWidth() / 2 - contentWidth / 2 - scrollOffset) divided by the step, which is lineWidth + pointSpacing. It then looks at the fractional part. A fraction below 0.2 snaps back to the floor tick, and a fraction above 0.8 snaps forward to the next tick. Everything in between is set to floorIndex + 0.5, halfway between two ticks. With the default range 0 to 100 and valuePerPoint 2, that halfway position is an odd progress value. A caller that wants whole steps only has no way to get them today. It would have to snap again outside the view, and the view would then show a different position from the value it reported.

I want this to be a per-instance option, a boolean field that defaults to true, with a setter next to setProgress. Defaulting to true keeps every current caller unchanged. The seek-bar presenter only sets the range, the progress and a listener, so it keeps the half steps. I considered changing the 0.2 thresholds so that the middle band disappears. However, the thresholds also bound the check on the range of position, and the three-way structure documents the intent well. A single conditional on the snap index is the smallest change. Only the middle band changes. There, with the option off, a fraction below 0.5 goes to floorIndex and anything from 0.5 upward goes to floorIndex + 1. The bands below 0.2 and above 0.8 already land on whole ticks, so they need nothing.

Take a width of 1000, lineWidth 2 and therefore step 20. An offset of -305 gives position 15.25. Today, and with the option left on, it rests at -310. With the option off, it rests at -300. An offset of -310 gives exactly 15.5. It stays at -310 by default and moves to -320 when half steps are off, because exactly halfway rounds up. An offset of -303 gives 15.15 and snaps to -300 either way. The setter only stores the flag. It does not re-snap the current offsets, because snapping belongs to the end of a drag, and a progress set through setProgress should not be silently moved. The javadoc on snapToNearestPoint describes -310 as staying put, so it has to mention the new case. Otherwise it becomes false when the option is off.

The computation still ends with the same scrollOffset assignment and invalidate() call. Only the multiplier changes from a fixed floorIndex + 0.5f to the chosen snap index, so offsets outside -contentWidth to 0 are still left alone. Snapping itself still sends no progress report. I am not changing that here.

A test should use a known width and pin -305 and -310 in both modes. It should check that -303 and -317 give the same result in both modes, and that the default instance behaves exactly as before.

@@ -85,6 +85,12 @@
      * range 0 to 100, and stays zero until measured or until a bound is set.
      */
     public float valuePerPoint;
+
+    /**
+     * Whether a drag that ends between two ticks may rest halfway between them. When false,
+     * snapToNearestPoint always settles on the nearer whole tick.
+     */
+    public boolean halfPointSnap = true;
 
     public SeekBarListener onSeekBarListener;
 
@@ -371,10 +377,19 @@
     }
 
     /**
+     * Chooses whether a drag may come to rest halfway between two ticks. The default true keeps
+     * the half-step resting positions; false limits snapping to whole ticks. Only the next snap
+     * is affected; the current offsets stay as they are.
+     */
+    public final void setHalfPointSnap(boolean halfPointSnap) {
+        this.halfPointSnap = halfPointSnap;
+    }
+
+    /**
      * Computes position = (getWidth() / 2 - contentWidth / 2 - scrollOffset) / step and rounds it
      * by its fraction. With step 20: -303 gives 15.15 and snaps to -300; -310 gives 15.5 and stays
-     * at -310; -317 gives 15.85 and snaps to -320. Offsets outside -contentWidth to 0 are left
-     * unchanged.
+     * at -310 with halfPointSnap, or moves to -320 without it; -317 gives 15.85 and snaps to -320.
+     * Offsets outside -contentWidth to 0 are left unchanged.
      */
     public final void snapToNearestPoint() {
         float offset = this.scrollOffset;
@@ -406,7 +421,11 @@
                             invalidate();
                         } else {
                             floorIndex = (float) floor;
-                            this.scrollOffset = -(this.lineWidth + this.pointSpacing) * (floorIndex + 0.5f);
+                            // Without half steps, the nearer whole tick wins; exactly halfway rounds up.
+                            float snapIndex = this.halfPointSnap
+                                    ? floorIndex + 0.5f
+                                    : (fraction < 0.5d ? floorIndex : floorIndex + 1);
+                            this.scrollOffset = -(this.lineWidth + this.pointSpacing) * snapIndex;
                             invalidate();
                         }
                     }
